While one of the three big games is loading, the home screen still reacts to further taps. A second game tap starts another load, and a regional tap opens a list screen underneath the pending game. When the loads finish, several screens open one after another, and the overlay can vanish while a load is still running. Only one action should run at a time until the current load ends.

Today each game handler (onMegaMillionsClicked, onCash4LifeClicked, onPowerBallClicked) makes progress visible and asks the presenter to load that game. Nothing checks whether a load is already running. The overlay is only a ViewGroup. Unless the layout happens to make it consume touches, taps fall through to the containers below it. The regional handlers, onNewYorkLotteriesClicked and onCaliforniaLotteriesClicked, call startActivity without any check at all.

Take a Mega Millions tap followed quickly by a Power Ball tap. Two presenter loads start. The first callback to arrive, say onMegaMillionsDataLoaded, sets progress to GONE and opens the Mega Millions screen. The second callback then opens the Power Ball screen on top of it. If instead the first load fails, onFailure hides the overlay and shows the toast while the other load is still pending, so the screen looks idle when it isn't. A New York tap during a load opens the New York list, and the game screen then pops up over it a moment later.

The activity already has a reliable signal for "a load is running": progress is made VISIBLE exactly when a load starts. It is set back to GONE by every callback that ends a load, whether that is one of the three loaded callbacks or onFailure. I reuse that signal through a small private helper that checks whether progress is VISIBLE. Every click handler returns early when it is. I prefer this to a separate boolean field because a field could drift from what the user sees, and it would have to be reset in four callbacks. I also prefer it to making the overlay clickable in the layout, which would not stop the regional taps handled here. Tracking a request in the presenter would also be an option, but it would move a view concern out of the view. The generated binding still calls the same five public methods with the same signatures, so nothing outside changes.

Edge cases. The overlay presumably starts GONE in the layout, or the screen would be unusable, so the first tap still works. After onFailure or any loaded callback, progress is GONE again, so taps are accepted once more, including when the user comes back from a game screen. On recreation the layout resets the overlay to its initial state, and a fresh Presenter exists, so no stale block remains. The comment on the New York handler claims it opens the list directly. That is only true when no load is pending, so I amend it.

A test should tap one game, then tap a second game and a regional entry before any callback. It should verify that the presenter receives only the first load call and that no activity is started. Then it should invoke onFailure and check that a following tap starts a new load. With the new lines, the Mega Millions then Power Ball sequence yields one loadMegaMillionsData call and one Mega Millions screen.

@@ -102,6 +102,9 @@
      */
     @OnClick(R.id.mega_millions_container)
     public void onMegaMillionsClicked(View view) {
+        if (isLoadInProgress()) {
+            return;
+        }
         progress.setVisibility(View.VISIBLE);
         presenter.loadMegaMillionsData();
     }
@@ -111,6 +114,9 @@
      */
     @OnClick(R.id.cash_4_life_container)
     public void onCash4LifeClicked(View view) {
+        if (isLoadInProgress()) {
+            return;
+        }
         progress.setVisibility(View.VISIBLE);
         presenter.loadCash4LifeData();
     }
@@ -120,20 +126,30 @@
      */
     @OnClick(R.id.power_ball_container)
     public void onPowerBallClicked(View view) {
+        if (isLoadInProgress()) {
+            return;
+        }
         progress.setVisibility(View.VISIBLE);
         presenter.loadPowerBallData();
     }
 
     /**
-     * Opens the New York list screen directly, with no overlay and no data load here.
+     * Opens the New York list screen directly, with no overlay and no data load here; the tap is
+     * ignored while a game load is still in progress.
      */
     @OnClick(R.id.new_york_lotteries_container)
     public void onNewYorkLotteriesClicked(View view) {
+        if (isLoadInProgress()) {
+            return;
+        }
         startActivity(new Intent(this, NewYorkLotteriesActivity.class));
     }
 
     @OnClick(R.id.california_lotteries_container)
     public void onCaliforniaLotteriesClicked(View view) {
+        if (isLoadInProgress()) {
+            return;
+        }
         startActivity(new Intent(this, CaliforniaLotteriesActivity.class));
     }
 
@@ -234,6 +250,14 @@
 
 
     /**
+     * A game load is in progress while the overlay is visible; taps arriving then are ignored so
+     * that only one load runs and only one screen is opened when it ends.
+     */
+    private boolean isLoadInProgress() {
+        return progress.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Each loaded callback hides the overlay before opening that game's number generator screen.
      */
     @Override
